The refund screen only receives a title and a list of hint lines as display text. If it wants to offer a matching button, such as entering return shipping or contacting the merchant, it has to compare Chinese strings. For exchanges it cannot tell an automatic approval from one by the merchant.

Let the screen observe, in typed form, what the buyer is expected to do next and whether the system decided the request, kept in line with the texts for every refund type and outcome. Existing titles, hints and their order must stay as they are.

Besides the bean from orderRefundDetails, the view model gives the screen two things to observe, titleText with a String and titleBottomRecyclerData with a list of strings. Both are set in refreshData, which takes only those two values. Everything the code has worked out about the refund is turned into display text at that point, and refreshData gives the screen nothing else to act on.

That is awkward because the texts describe distinct situations. An agreed refund without a return says the money comes back within seven working days, so the buyer only waits. A return agreed by the merchant or an agreed exchange asks the buyer to send the goods back and warns that the request closes if the shipping information is not filled in. A refusal tells the buyer to contact the merchant. A screen that wants to pick a button for each of these from what refreshData publishes can only compare sentences, and that breaks as soon as someone rewords one.

One fact is lost entirely. For refund types 1 and 2 the agreed title changes when isSys is 1, but for exchanges the comment in setupOnlyRefundCompleteUI says isSys is ignored and both kinds of agreement show the same texts. So even a screen willing to compare strings cannot learn from them that an exchange was approved automatically. The refused texts do not depend on isSys either.

I want a third observable value next to the existing two, holding a small RefundProgress object with nextStep and isSystemHandled. The step is an enum with four values: waiting for the merchant, waiting for the money, returning the goods, and contacting the merchant. Those are the situations the texts already separate, so I am not inventing new business states. Keeping both facts in one object means an observer never sees the step of one refresh paired with the system flag of another.

I considered working out the step separately from the status and refund type. That would be fewer touched calls, but it would repeat the decision tree beside the one that picks the texts, and the two could drift apart. Passing the progress to refreshData in the same call as the title and hints keeps them together, so whoever changes one branch has the other in front of them.

I also considered making the exchange title mention automatic approval, as the other types do. That changes what buyers read, and the wording is a product decision. Carrying isSys in the progress closes the information gap without touching any sentence, and the screen can decide later whether to show it.

For a request the merchant has not answered, nobody has decided anything, so the defaults of RefundProgress are WAIT_MERCHANT and false, and refreshData uses them when no progress is given. That fits setupApplyUi, which receives only a refund type and has no outcome to report. The risk of a default is that a future decided branch forgets to pass its own value, so the KDoc on refreshData says plainly that a branch for a decided request has to pass one. In setupOnlyRefundCompleteUI every call does so explicitly.

Take an exchange with isAgree true and isSys 1. Today the title becomes 等待买家退货 and the list holds three hints starting with 商家已同意换货，请您及时退回商品. With isSys 0 the result is exactly the same. Under the new code the title and hints are still identical in both cases, but refundProgress holds RETURN_GOODS with isSystemHandled true in the first and false in the second.

Now take refundType 1 with isAgree false and isSys 0. Today the observers get 商家已拒绝退款申请 and two hints, one about contacting the merchant and one about platform support. Afterwards they get the same, plus CONTACT_MERCHANT with false. I do not add a separate step for platform support, because the text offers it only as a fallback when the buyer disagrees with the merchant.

The automatic agreement for refundType 2 needs a choice, because its texts pull in two directions. The title says the system agreed and is waiting for the buyer to return the goods, while the single hint says the system will refund the amount. I follow the title and publish RETURN_GOODS, since the title states the current step and the merchant-agreed branch for the same type also waits for the return. Whether that hint is right is a separate question.

The progress is only as fine as the texts. The comment in orderRefundTitleText says all even statuses from 2 to 10 count as agreed, so a later agreed status on a return still yields the waiting-for-return title, and now RETURN_GOODS as well. If those later statuses mean the goods are already on their way, the button would be as outdated as the title. What each status means still has to be checked, and splitting them belongs to a change that also revises the texts.

Order matters a little, because value is assigned directly and observers run one after another. Today the title goes first and the list second, and the KDoc warns that a title observer may briefly see the previous list. I keep that order and set refundProgress last, so an observer of the progress can read the new title and hints. The reverse does not hold, since a title or list observer may still read the old progress, and I extend the KDoc to say so. Before the first refresh the progress has no value, like the other two.

Nothing changes for the current caller. OrderRefundDetailActivity creates the view model through ViewModelProvider and calls orderRefundTitleText with a bean, and that signature is untouched. refreshData is private, so its extra parameter cannot reach other files. Three comments do need mending: the one saying a status outside 1 to 11 leaves both values unchanged, the KDoc saying isSys only affects some agreed texts, and the note that exchanges ignore it.

A test should call orderRefundTitleText with beans for each refund type in the pending, agreed and refused states and check the step beside the existing title and hints. The most useful pair is the agreed exchange with is_sys 0 and 1, where the texts must match and only isSystemHandled may differ. The automatic return should be pinned to RETURN_GOODS, and a status outside 1 to 11 should leave an earlier progress in place. Since the values are set directly, such a test probably needs a rule that runs LiveData work on the calling thread.

@@ -23,14 +23,54 @@
 
     val titleText by lazy { MutableLiveData<String>() }
     val titleBottomRecyclerData by lazy { MutableLiveData<List<String>>() }
+    val refundProgress by lazy { MutableLiveData<RefundProgress>() }
+
+    /**
+     * What the buyer is expected to do next. It always belongs to the title and hint lines of the
+     * same refresh, so the screen can offer a matching button without comparing strings.
+     */
+    enum class RefundNextStep {
+
+        /** The merchant has not answered the request yet, so the buyer only waits. */
+        WAIT_MERCHANT,
+
+        /** The refund is agreed without a return, so the buyer only waits for the money. */
+        WAIT_REFUND,
+
+        /** A return or an exchange is agreed, so the buyer has to send the goods back. */
+        RETURN_GOODS,
+
+        /** The request is refused and closed, so the buyer has to talk to the merchant. */
+        CONTACT_MERCHANT
+    }
+
+    /**
+     * The typed counterpart of the title and the hint lines. isSystemHandled is true when the
+     * system decided the request instead of the merchant. The defaults describe a request that
+     * nobody has decided yet.
+     */
+    data class RefundProgress(
+        val nextStep: RefundNextStep = RefundNextStep.WAIT_MERCHANT,
+        val isSystemHandled: Boolean = false
+    )
 
     /**
      * It assigns value directly, so it must run on the main thread. The title is published before
-     * the list, so an observer of titleText may briefly see the previous list.
-     */
-    private fun refreshData(titleTextString: String, recyclerViewData: List<String>) {
+     * the list, so an observer of titleText may briefly see the previous list. The progress comes
+     * last: its observers see the new texts, while observers of the texts may briefly see the
+     * previous progress.
+     *
+     * Without a progress the request counts as undecided. A branch for a decided request has to
+     * pass its own.
+     */
+    private fun refreshData(
+        titleTextString: String,
+        recyclerViewData: List<String>,
+        progress: RefundProgress = RefundProgress()
+    ) {
         titleText.value = titleTextString
         titleBottomRecyclerData.value = recyclerViewData
+        refundProgress.value = progress
     }
 
     /*
@@ -43,7 +83,7 @@
     fun orderRefundTitleText(orderRefundBean: OrderRefundBean) {
         // A null status throws here. Even statuses 2 to 10 count as agreed, and odd statuses 3 to
         // 11 count as refused; for example, status 7 goes to the refused branch. Any status
-        // outside 1 to 11 leaves both LiveData values unchanged.
+        // outside 1 to 11 leaves all three LiveData values unchanged.
         when (orderRefundBean.status!!) {
             1 -> { // 申请后等待商家同意
                 val refundType = orderRefundBean.refund_type!!
@@ -66,8 +106,8 @@
     }
 
     private fun setupApplyUi(refundType: Int) {
-        // Refund types 1, 2 and 3 each set a title and a hint list. Any other value publishes
-        // nothing.
+        // Refund types 1, 2 and 3 each set a title and a hint list, and publish the default
+        // progress because nobody has decided the request yet. Any other value publishes nothing.
         when (refundType) {
             1 -> { // 仅退款
                 refreshData(
@@ -104,7 +144,8 @@
 
     /**
      * isAgree picks between the agreed and refused texts. isSys == 1 marks a system-handled case
-     * and only changes the agreed texts for refund types 1 and 2. For example, refundType 2 with
+     * and changes only the agreed texts for refund types 1 and 2, but isSystemHandled in the
+     * published progress reflects it for every type and outcome. For example, refundType 2 with
      * isAgree true and isSys 1 gives the automatic-agreement title with a single hint line.
      */
     private fun setupOnlyRefundCompleteUI(isAgree: Boolean, refundType: Int, isSys: Int) {
@@ -113,12 +154,14 @@
                 if (isAgree) {
                     refreshData(
                         if (isSys == 1) "商家超时未处理，系统自动退款" else "商家已同意退款申请",
-                        arrayListOf("商家已同意退款，七个工作日内将退款金额退还，请注意查收")
+                        arrayListOf("商家已同意退款，七个工作日内将退款金额退还，请注意查收"),
+                        RefundProgress(RefundNextStep.WAIT_REFUND, isSystemHandled = isSys == 1)
                     )
                 } else {
                     refreshData(
                         "商家已拒绝退款申请",
-                        arrayListOf("退款申请已关闭，您可以联系商家处理", "若对商家处理有异议，可以咨询平台人工客服")
+                        arrayListOf("退款申请已关闭，您可以联系商家处理", "若对商家处理有异议，可以咨询平台人工客服"),
+                        RefundProgress(RefundNextStep.CONTACT_MERCHANT, isSystemHandled = isSys == 1)
                     )
                 }
             }
@@ -127,7 +170,9 @@
                     if (isSys == 1) {
                         refreshData(
                             "商家超时未处理，系统自动同意，等待买家退货",
-                            arrayListOf("商家在7天内未处理申请，系统将退款金额退还，请注意查收")
+                            arrayListOf("商家在7天内未处理申请，系统将退款金额退还，请注意查收"),
+                            // The title waits for the return, so the step does too.
+                            RefundProgress(RefundNextStep.RETURN_GOODS, isSystemHandled = true)
                         )
                     } else {
                         refreshData(
@@ -136,18 +181,20 @@
                                 "商家已同意退货退款，请您及时退回商品",
                                 "如您逾期未填写退货物流信息，系统将自动关闭本次退款申请",
                                 "未经商家同意，请不要使用到付或平邮"
-                            )
+                            ),
+                            RefundProgress(RefundNextStep.RETURN_GOODS, isSystemHandled = false)
                         )
                     }
                 } else {
                     refreshData(
                         "商家已拒绝退款申请",
-                        arrayListOf("退货退款申请已关闭，您可以联系商家处理", "若对商家处理有异议，可以咨询平台人工客服")
-                    )
-                }
-            }
-            // For exchanges, isSys is ignored, so automatic and merchant agreement show the same
-            // texts.
+                        arrayListOf("退货退款申请已关闭，您可以联系商家处理", "若对商家处理有异议，可以咨询平台人工客服"),
+                        RefundProgress(RefundNextStep.CONTACT_MERCHANT, isSystemHandled = isSys == 1)
+                    )
+                }
+            }
+            // For exchanges, automatic and merchant agreement show the same texts. Only
+            // isSystemHandled in the published progress tells them apart.
             3 -> {// 换货申请
                 if (isAgree) {
                     refreshData(
@@ -156,12 +203,14 @@
                             "商家已同意换货，请您及时退回商品",
                             "如您逾期未填写退货物流信息，系统将自动关闭本次换货申请",
                             "未经商家同意，请不要使用到付或平邮"
-                        )
+                        ),
+                        RefundProgress(RefundNextStep.RETURN_GOODS, isSystemHandled = isSys == 1)
                     )
                 } else {
                     refreshData(
                         "商家已拒绝换货申请",
-                        arrayListOf("换货申请已关闭，您可以联系商家处理", "若对商家处理有异议，可以咨询平台人工客服")
+                        arrayListOf("换货申请已关闭，您可以联系商家处理", "若对商家处理有异议，可以咨询平台人工客服"),
+                        RefundProgress(RefundNextStep.CONTACT_MERCHANT, isSystemHandled = isSys == 1)
                     )
                 }
             }
